When one of the other user's speed requests fails, the test only reports the connection's own message. For an error status that means the server's answer is lost and the request's path is not named, so a broken stand-in endpoint is hard to tell apart from a broken app. Answers that are not JSON also fail without showing what came back. And if clearing the other user's wait in the woman's test fails, that failure replaces her real assertion failure. Failing speed requests should name the path, the status and the body, and cleanup trouble should never hide the test's own failure.

The `speed` helper opens a connection to the stand-in server and sends the other user's id and password as headers. It posts the form and reads the body from `getInputStream`. Every exception is wrapped as `new IllegalStateException(e)`, so the lambdas handed to `waitFor` can call it without a checked exception. That wrapping is the only failure report there is. When the server answers with an error status, `getInputStream` throws, and the body the server sent never gets read. The message then carries only what the connection says about the response code and the URL. Whatever errno or explanation the stand-in put in the body is gone.

That matters because this helper is how the other side of the match is played. `theVideoItemWaits` polls `speed/match.php` inside `waitFor`, and the woman's test registers a wait with `speed/wait.php`. Not every request against the stand-in goes through here, but the voice speed tests poll match.php and clear a wait with type=0 through the same method. If an endpoint starts refusing a request, the test that notices should say which endpoint it was, what status came back and what the body said.

So I keep the request the same: same headers, same form bytes, same UTF-8 decoding. Before reading anything I take the response code. Below 400 the body comes from the input stream as today. From 400 on it comes from the error stream, which `HttpURLConnection` may return as null, so that case turns into the text "(no body)". I/O failures are still wrapped, but the message now starts with the path: `path + " failed"`, with the original exception as the cause.

The status check sits after the try/catch. Inside it, the catch-all `catch (Exception e)` would wrap my own `IllegalStateException` a second time and bury the message. Both `status` and `body` are definitely assigned after the try, because the catch always throws. A status of 400 or more throws `IllegalStateException` with `path + " answered HTTP " + status + ": " + body`. Anything else returns the body.

I choose `status >= 400` instead of "not 2xx" on purpose. `getInputStream` throws exactly for codes of 400 and above, so the set of requests that fail stays the same as today. Only the report gets richer. A 3xx that the connection did not follow still returns its body, as it does now. Callers that rightly pass a path and form today get the same string back in the same cases. They still see an `IllegalStateException` in the failing cases, only with a clearer message.

Take a concrete case. Say the stand-in answers `speed/match.php` with status 500 and a body explaining the problem. Today the test dies with an `IllegalStateException` whose message is the connection's IOException text: the code and the URL, nothing from the body. After the change it dies with "speed/match.php answered HTTP 500: " followed by that body. For a normal 200 answer of `{"errno":1,...}` to "type=1", both versions return the same string.

The byte-by-byte reading loop moves into a small private static `read(InputStream)`. Both the input stream and the error stream need it. It closes the stream with try-with-resources, as the inline code did, and its comment keeps the wording about reading until -1 and decoding as UTF-8.

The second gap is JSON. `theVideoItemWaits` checks the errno with `new JSONObject(speed(...)).getInt("errno")`. If the stand-in answers with something that is not a JSON object, say an HTML error page under a 200, the `JSONException` names neither the path nor the text. I add `speedJson(path, form)`. It calls `speed`, parses the answer, and turns a `JSONException` into an `IllegalStateException` that carries the path and the text that came back. The errno check in `theVideoItemWaits` uses it. Its assertion is unchanged: it still expects errno 1 for the type=1 query while he waits under type=2. This needs imports for `org.json.JSONException` and `java.io.IOException`, the latter for `read`'s signature.

I leave the `contains("\"userid\":\"" + self + "\"")` polls as strings. Their answer's shape beyond that fragment is not pinned anywhere here, and parsing it would mean guessing at fields. Those polls still gain the status and body report, because they go through `speed`.

The third gap is in `aWomansMatchCallsTheWaitingManAfterTheFirstExplanation`. It registers the other user's wait and clears it in a `finally` with `speed("speed/wait.php", "type=0")`. If an assertion in the body fails and that clearing request also fails, Java throws the exception from the `finally` and drops the assertion error. The report would then blame the cleanup, not the screen or the signal that was actually wrong. The comment above says the wait is cleared "even when an assertion fails", but it says nothing about what happens to the failure.

To fix this, the test keeps a `Throwable failure`, set in a `catch (Throwable t)` that rethrows `t`. Because `t` is never reassigned, the precise rethrow only throws what the try body could throw, and the method's `throws Exception` covers that. The `finally` calls a new `stopWaiting(failure)`, which sends the same type=0 request. If there is no pending failure and the request fails, its exception propagates as before, so a broken cleanup on an otherwise passing run still fails the test. If there is a pending failure, the cleanup exception is attached with `addSuppressed` and the original failure goes on unchanged. `stopWaiting` only needs to catch `IllegalStateException`, because `speed` now reports every failure that way.

I thought about a general helper that takes a block and wraps it in the wait and the clearing. The woman's test is the only place here that needs it, and the voice tests clear their waits inline with their own flow. A plain method that clears the wait keeps the test body readable. It also leaves the other callers' direct `speed("speed/wait.php", "type=0")` calls working exactly as they do.

Nothing else moves. `twoUsers`, the `other` field, `name`, and the signal-based tests keep their behaviour, since other test classes build on `twoUsers` and `other`. The assertions in all four tests stay as strict as they are.

What a test should pin down is that a successful `speed` call returns the identical body and that a refused one names path, status and body. I update the woman's test comment so it also says that a failed clearing is attached to the assertion's failure and does not replace it.

@@ -9,12 +9,14 @@
 import com.zallero.findmee.common.constants.AppConstants;
 import com.zallero.findmee.login.entity.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,25 +49,67 @@
         return LoginTest.register(phone, "quick_login_man");
     }
 
-    /** A speed request (speed/*.php) of the other user. */
+    /**
+     * A speed request (speed/*.php) of the other user. A status from 400 on fails with the path,
+     * the status and the body the server sent, not only the connection's own message.
+     */
     String speed(String path, String form) {
         // Failures are wrapped in an unchecked exception, so the lambdas passed to waitFor can
         // call this.
+        int status;
+        String body;
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(AppDriver.server().baseUrl() + path).openConnection();
             http.setRequestProperty("X-API-USERID", other.otherId);
             http.setRequestProperty("X-API-PASSWORD", otherPassword);
             http.setDoOutput(true);
             http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = http.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Reads the body one byte at a time until read returns -1, then decodes it as
-                // UTF-8.
-                for (int b; (b = in.read()) >= 0; ) out.write(b);
-                return out.toString("UTF-8");
-            }
+            status = http.getResponseCode();
+            // Below 400 the body comes from the input stream; from 400 on only the error stream
+            // carries it, and that one may be missing.
+            InputStream stream = status < 400 ? http.getInputStream() : http.getErrorStream();
+            body = stream == null ? "(no body)" : read(stream);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path + " failed", e);
+        }
+        if (status >= 400) {
+            throw new IllegalStateException(path + " answered HTTP " + status + ": " + body);
+        }
+        return body;
+    }
+
+    /** Reads a body one byte at a time until read returns -1, then decodes it as UTF-8. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) >= 0; ) out.write(b);
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * A speed request of the other user whose answer is read as a JSON object; an answer that is
+     * not one fails with the path and the text that came back.
+     */
+    JSONObject speedJson(String path, String form) {
+        String body = speed(path, form);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException(path + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /**
+     * Clears the other user's wait with type=0. When the test is already failing, a failure of
+     * this request is attached to that failure instead of taking its place.
+     */
+    void stopWaiting(Throwable failure) {
+        try {
+            speed("speed/wait.php", "type=0");
+        } catch (IllegalStateException e) {
+            if (failure == null) throw e;
+            failure.addSuppressed(e);
         }
     }
 
@@ -86,15 +130,17 @@
         assertTrue(speed("speed/match.php", "type=2").contains("\"userid\":\"" + self + "\""));
         // A type=1 query reports errno 1 while he waits under type=2, so the wait is kept per
         // type.
-        assertEquals(1, new JSONObject(speed("speed/match.php", "type=1")).getInt("errno"));
+        assertEquals(1, speedJson("speed/match.php", "type=1").getInt("errno"));
     }
 
     @Test
     public void aWomansMatchCallsTheWaitingManAfterTheFirstExplanation() throws Exception {
         AppDriver app = twoUsers("12700000003", "12700000004", true);
         // The other user must already be waiting before she searches; the finally block clears
-        // that wait with type=0 even when an assertion fails.
+        // that wait with type=0 even when an assertion fails, and a failure of that clearing is
+        // attached to the assertion's failure rather than taking its place.
         speed("speed/wait.php", "type=2");
+        Throwable failure = null;
         try {
             app.click("speed_test");
             app.click("视频速配");
@@ -113,8 +159,11 @@
             app.click("speed_test");
             app.click("视频速配");
             assertEquals(app.screen(), "GirlSpeedVideoActivity", name(app));   // the explanation is shown once
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            speed("speed/wait.php", "type=0");
+            stopWaiting(failure);
         }
     }
 
